On the position column settings screen, the ticker-logo and option-priority choices are stored the moment they are tapped, while column order and visibility wait until the screen closes. Tapping the option that is already selected, or switching something and switching it back, still announces a change. If the screen is recreated midway, a real change can go unannounced.

Make these two choices behave like the columns: stored only on closing, with one notification, and only when a stored value really differs. Choices not yet stored must survive recreation. Leaving without the screen closing normally may discard them.

The screen handles two groups of settings with two different lifetimes. Column order and visibility go through `adapter.saveSelection()` inside `finish()`, whereas the logo listeners and the switch listener call `setShowTickerLogo` and `setOptionPriority` on `PositionColumnSetting` straight away. All three handlers then set `modified` to true, and `finish()` combines that flag with the result from the adapter to decide whether to call `notifyColumnsChanged()`. So the stored value and its announcement are separated by however long the user stays on the screen.

The first weakness is that `modified` records that a handler ran, not that a value changed. Suppose the stored logo value is true and the user taps the show option again. The present listener stores true over true, redraws the same selection and sets `modified`. On closing, `isOrderChanged` is false but `modified` is true, so the notification goes out although nothing differs. Whoever listens then probably refreshes the position list for no reason.

Switching back and forth has the same result. With option priority stored as false, turning the switch on and then off stores true, then false, and leaves `modified` true. The screen ends exactly where it began, yet it announces a change. A flag that only ever goes from false to true cannot express that the user came back to the starting point.

The second weakness is the opposite case and matters more. `modified` is a plain field that starts as false in every new activity instance. If option priority is stored as false, the user turns it on, and the system then recreates the activity, true is already stored while the new instance has `modified` at false. Closing with no column change then sends nothing, so listeners are not told about a value that is already in effect.

The smallest repair would be to keep the immediate writes, remember the values found on opening, and compare against them at the end. That would fix both notification errors, but it would need those opening values carried across recreation, and it would leave storage ahead of the announcement while the screen is open. The columns already follow a simpler rule, which is to hold the change, then save, then notify. I prefer to bring the two remaining choices under that rule.

I therefore replace the flag with two nullable fields, `pendingShowTickerLogo` and `pendingOptionPriority`. Null means that the user has not touched that choice on this screen, and true or false is the latest selection. A non-null Boolean initialised to some default would be risky, because a `finish()` that happens before the screen is set up would compare that default with storage and could overwrite a real preference. With null there is nothing to save.

Null also keeps the two choices independent of each other. If the user changes only the logo, the option-priority value is neither compared nor written. The same holds for an account without option trading, where the switch listener is never attached and its pending value stays null. I do not need to repeat the account condition or the logo feature check when saving.

During interaction, the logo listeners now go through `chooseTickerLogo`, which records the selection and redraws the two backgrounds. The switch listener only records `isChecked`. Tapping the whole option row still toggles the switch through `setCheckedImmediately`, so a tap on the row and a tap on the switch end in the same listener. What the user sees while choosing therefore stays immediate, and only the moment of storing moves.

Saving happens in `savePendingChoices`, which compares each non-null pending value with what `PositionColumnSetting` currently holds, writes it only when the two differ, and returns whether it wrote anything. In the repeated tap example, pending is true and stored is true, so it writes nothing and returns false. For the switch turned on and off again, pending is false against a stored false, with the same outcome. If neither the list nor a choice changed, `finish()` sends no notification.

The order inside `finish()` matters. Both saves are evaluated into local values before the condition, so the second one is not skipped by short-circuit evaluation when `isOrderChanged` is already true. Calling `savePendingChoices()` directly on the right of `||` would lose the logo choice whenever the columns had changed as well. The notification still follows all writes, so a listener that reads the settings gets the new columns and the new choices together.

Holding values in the activity makes recreation my responsibility, so `onSaveInstanceState` puts each non-null pending value into the bundle and `restorePendingChoices` reads it back right after `super.onCreate`. The keys are written only for touched choices, and `containsKey` separates an absent choice from a false one. In the recreation example, the bundle carries true, storage still holds false, and closing the new instance stores true and notifies.

The restored values also have to be drawn, otherwise the screen would show the old selection and then save the new one. Both the logo backgrounds and `setCheckedNoEvent` therefore take the pending value first and fall back to the stored one. Even if restoring the view state triggers the switch listener, it should only record the value already shown, and the comparison on closing decides whether that counts as a change.

There is a cost that has to be stated openly. Until now a logo tap was kept even if the activity never reached `finish()`, for example when the task is swiped away, and now such a choice is dropped. That is how the column arrangement already works here, since it is saved only in `finish()`. Outside this class, `PositionSettingActivityLauncher` binds an instance and creates the intent from the class, and neither of those depends on the private state I replace. I should still check that no other code expects the logo or option value to change while this screen is open.

Tests should pin down the outcomes rather than the fields. Tapping the selected logo option, or toggling the switch twice, should leave storage alone and send no notification. Choosing hide when show is stored should leave storage unchanged until closing, then store false and notify once. Turning the switch on, recreating the activity and closing it should store true and notify once. One further case should change the columns and the logo together, to confirm that both are saved before a single notification.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen where the user arranges the columns of the position list: the recycler view
  * hands column order and visibility to PositionSettingAdapter, and the activity adds a show/hide
- * choice for ticker logos and, for option-trading accounts, an option-priority switch. The logo
- * and option choices are written to PositionColumnSetting as soon as they change and raise the
- * modified flag. Column order and visibility are held in the adapter until finish(), which saves
- * them and then sends one change notification if anything differs.
+ * choice for ticker logos and, for option-trading accounts, an option-priority switch. Nothing is
+ * stored while the user is still choosing: the adapter holds column order and visibility, and the
+ * activity holds the logo and option choices, until finish() saves them all and then sends one
+ * change notification if anything differs.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.setting
 
@@ -26,11 +26,17 @@
 
 class PositionSettingActivity : TradeBaseActivityV2<PositionSettingManagerActivityBinding, EmptyViewModel>() {
 
-    /**
-     * Set only by the logo and option-priority handlers; finish() reads it together with the
-     * adapter's own change flag.
-     */
-    private var modified = false
+    companion object {
+        private const val STATE_SHOW_TICKER_LOGO = "state_show_ticker_logo"
+        private const val STATE_OPTION_PRIORITY = "state_option_priority"
+    }
+
+    /**
+     * Choices made on this screen that are not stored yet. Null means the user has not touched
+     * the choice, so the stored value is shown and finish() leaves it alone.
+     */
+    private var pendingShowTickerLogo: Boolean? = null
+    private var pendingOptionPriority: Boolean? = null
     var accountInfo: AccountInfo = AccountInfo()
 
     /**
@@ -43,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingChoices(savedInstanceState)
         this.setTitle(R.string.JY_ZHZB_ZH_2177)
         val backgroundColor = ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx008)
         titleBarBinding.appStatusBar.setBackgroundColor(backgroundColor)
@@ -60,7 +67,9 @@
         // When the logo feature is off, both the logo title and its layout are hidden, and the
         // stored show-logo value is neither shown nor changed here.
         if (QuotesFeatures.getInstance().isLogoEnabled) {
-            updateLogoBackgrounds(PositionColumnSetting.getInstance().isShowTickerLogo())
+            updateLogoBackgrounds(
+                pendingShowTickerLogo ?: PositionColumnSetting.getInstance().isShowTickerLogo()
+            )
             binding.ivTickerLogo.background = DrawableUtils.createColorDrawable(
                 ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.fz012)
             ) as Drawable
@@ -76,17 +85,18 @@
         if (accountInfo.isOpenOptionTrade) {
             binding.optionPriorityLabel.visibility = View.VISIBLE
             binding.optionPriorityLayout.visibility = View.VISIBLE
-            // The stored value is applied before the change listener below is attached, so loading
-            // the screen does not set modified.
-            binding.switchButton.setCheckedNoEvent(PositionColumnSetting.getInstance().isOptionPriority())
+            // The initial value is applied before the change listener below is attached, so loading
+            // the screen does not count as a choice by the user.
+            binding.switchButton.setCheckedNoEvent(
+                pendingOptionPriority ?: PositionColumnSetting.getInstance().isOptionPriority()
+            )
             binding.optionPriorityLayout.setOnClickListener {
-                // A tap anywhere on the row only toggles the switch; saving the value and marking
-                // the change happen in the checked-change listener.
+                // A tap anywhere on the row only toggles the switch; the checked-change listener
+                // records the choice.
                 binding.switchButton.setCheckedImmediately(!binding.switchButton.isChecked)
             }
             binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-                PositionColumnSetting.getInstance().setOptionPriority(isChecked)
-                modified = true
+                pendingOptionPriority = isChecked
             }
         } else {
             binding.optionPriorityLabel.visibility = View.GONE
@@ -95,26 +105,63 @@
     }
 
     private fun setupTickerLogoListeners() {
-        binding.llShowTickerLogo.setOnClickListener {
-            PositionColumnSetting.getInstance().setShowTickerLogo(true)
-            updateLogoBackgrounds(true)
-            modified = true
-        }
-        binding.llHideTickerLogo.setOnClickListener {
-            PositionColumnSetting.getInstance().setShowTickerLogo(false)
-            updateLogoBackgrounds(false)
-            modified = true
-        }
-    }
-
-    /**
-     * The adapter saves first, and only then is the change notification sent, so listeners read
-     * the new column order and visibility. saveSelection writes nothing unless the list changed,
-     * and the notification goes out only if the list or a logo/option choice changed.
+        binding.llShowTickerLogo.setOnClickListener { chooseTickerLogo(true) }
+        binding.llHideTickerLogo.setOnClickListener { chooseTickerLogo(false) }
+    }
+
+    private fun chooseTickerLogo(showTickerLogo: Boolean) {
+        pendingShowTickerLogo = showTickerLogo
+        updateLogoBackgrounds(showTickerLogo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShowTickerLogo?.let { outState.putBoolean(STATE_SHOW_TICKER_LOGO, it) }
+        pendingOptionPriority?.let { outState.putBoolean(STATE_OPTION_PRIORITY, it) }
+    }
+
+    /**
+     * A missing key means the choice was untouched, which is not the same as a stored false.
+     */
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SHOW_TICKER_LOGO)) {
+            pendingShowTickerLogo = savedInstanceState.getBoolean(STATE_SHOW_TICKER_LOGO)
+        }
+        if (savedInstanceState.containsKey(STATE_OPTION_PRIORITY)) {
+            pendingOptionPriority = savedInstanceState.getBoolean(STATE_OPTION_PRIORITY)
+        }
+    }
+
+    /**
+     * Stores the logo and option choices that differ from the stored values and returns whether
+     * anything was written.
+     */
+    private fun savePendingChoices(): Boolean {
+        val setting = PositionColumnSetting.getInstance()
+        var isChanged = false
+        val showTickerLogo = pendingShowTickerLogo
+        if (showTickerLogo != null && showTickerLogo != setting.isShowTickerLogo()) {
+            setting.setShowTickerLogo(showTickerLogo)
+            isChanged = true
+        }
+        val optionPriority = pendingOptionPriority
+        if (optionPriority != null && optionPriority != setting.isOptionPriority()) {
+            setting.setOptionPriority(optionPriority)
+            isChanged = true
+        }
+        return isChanged
+    }
+
+    /**
+     * The adapter and the pending choices are saved first, and only then is the change
+     * notification sent, so listeners read the new values. Neither save writes anything unless
+     * something changed, and the notification goes out only if at least one of them did.
      */
     override fun finish() {
         val isOrderChanged = adapter.saveSelection()
-        if ((isOrderChanged || modified)) {
+        val isChoiceChanged = savePendingChoices()
+        if (isOrderChanged || isChoiceChanged) {
             PositionColumnSetting.getInstance().notifyColumnsChanged()
         }
         super.finish()
